The Mirror tool is exercised only together with Flip, Crop and a frame, so nothing shows on its own what Mirror does to a saved picture. A test should show that one Mirror swaps the photo's red and blue sides and a second Mirror puts them back.

Today Mirror is tapped only in the long editsOnePhotoAndSavesIt flow. There it comes after a filter and is followed by Flip, a 1:1 crop, a ratio change and a frame. The final checks find blue on the left and red on the right. If Mirror stopped working but some other step happened to swap the sides, that test could still pass. Nothing checks that Mirror undoes itself either. The simplest fact about the tool is not pinned down anywhere.

I want a short test at the square ratio the editor opens with. savesJpegForASetRatioAndPngForTheOriginal already shows that this ratio saves the photo upright, filling the width, red on the left and blue on the right. The new test starts from that known picture. It taps Mirror and saves, then taps Mirror again and saves again. I prefer a second Mirror over adding Flip as the counter-check. Flip's direction is only implied by the combined flow, while applying Mirror twice must give back the unmirrored photo whatever Flip does. The new test only adds checks and changes no existing one.

Two saves in one test each need the same checks: width and height at the output size, and one colour a quarter in from each side, halfway down. So I add a small private helper next to isPng. It decodes the file and checks the size and the two side colours with the same TestPhotos.near tolerance of 40 used elsewhere. The test relies on share returning the newest file by name. savesJpegForASetRatioAndPngForTheOriginal already depends on that for two saves in one test, so this test depends on nothing new. The tool helper already waits 600 ms before each tap, and share waits 600 ms before saving, so the mirror has time to take effect.

For an outSize of 1000, the first save must give blue at (250, 500) and red at (750, 500). The second save must give red at (250, 500) and blue at (750, 500), the same as the unedited square save. If Mirror did nothing, the first check would fail. If Mirror swapped the sides only once and never back, the second check would fail.

@@ -184,6 +184,17 @@
         assertTrue(TestPhotos.near(BLUE, picture.getPixel(outSize - 3, picture.getHeight() - 3), 40));
     }
 
+    /** Mirror swaps red and blue in the saved picture, and a second Mirror puts them back. */
+    @Test
+    public void mirrorSwapsSidesAndASecondMirrorRestoresThem() throws Exception {
+        CMTemplateCollageActivity editor = openEditor();
+        int outSize = CMUtilsShared.getInt(editor, CMUtilsShared.SettingField.OUTSIZE_INT, 0);
+        tool(editor, R.string.singlebar_3mirror);
+        assertSides(share(editor), outSize, BLUE, RED);
+        tool(editor, R.string.singlebar_3mirror);
+        assertSides(share(editor), outSize, RED, BLUE);
+    }
+
     /** Original: the photo becomes the background at its own ratio and the Background tool is off until another ratio. */
     @Test
     public void theOriginalRatioTurnsThePhotoIntoTheBackground() throws Exception {
@@ -346,6 +357,15 @@
         }
     }
 
+    /** Checks a square picture at the output size and the colour a quarter in from each side, halfway down. */
+    private static void assertSides(File saved, int outSize, int left, int right) {
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(outSize, picture.getWidth());
+        assertEquals(outSize, picture.getHeight());
+        assertTrue(TestPhotos.near(left, picture.getPixel(outSize / 4, outSize / 2), 40));
+        assertTrue(TestPhotos.near(right, picture.getPixel(outSize * 3 / 4, outSize / 2), 40));
+    }
+
     /** Taps the bottom-bar tool with this label. */
     private static void tool(Activity editor, int label) {
         pause(600); // the editor drops taps for 500 ms after a panel closes
